When a bind is submitted and the view model hands back no request, or the request has no live data, or the live data yields no flow, the click silently does nothing. No toast appears, the loading state is unchanged and nothing is launched. The screen cannot tell the user that the bind could not be started, so the button just looks broken. The screen should be able to supply an optional handler that runs in exactly that case. Existing screens that build the task the current way must keep today's behaviour.

Today `invoke` first applies the code rule. A rebind skips it; a fresh bind needs `Intrinsics.areEqual(code, expectedCode)`. It then walks three nested null checks: the `ShareRequest` from `viewModel.submitBind()`, its `liveData`, and the flow from `FlowLiveDataConversions.asFlow`. Only when all three are present does it clear `loadingState`, call `viewModel.dialogLoading(true, false)` and launch a `BindResultCollector` on `scope`. If any of them is null, control drops out of the nested ifs and returns `Dj.A_2.a`. The inline comment says so: no toast and no loading change. That dead end is the gap. The user pressed submit and got no answer.

The task itself cannot decide what to show in that case. It only captures what the screen passed in, and the only message it knows is the mismatch toast, 2132018792. That toast would be false here, since the codes did match. The honest fix is to let the creator of the task supply its own reaction, the same way it already supplies `onSuccess`. I add a seventh public final field, `onUnavailable`, and a seven-argument constructor that stores it. The existing six-argument constructor stays and delegates with `null`. Every current caller then compiles and behaves exactly as before, because a null handler means nothing is called.

I also pull the three-step lookup out of `invoke` into a private `resolveBindFlow(BindViewModel)`. It returns the flow or null. With that, `invoke` has one clear branch: a flow means launch, no flow means report. Keeping the nested ifs and adding an else to each of the three levels would repeat the callback three times. That invites the levels drifting apart later. The helper keeps the order of the lookups exactly as it is. `submitBind()` is still called once, `liveData` is read once, and `asFlow` is called only on non-null live data.

I considered reusing `onSuccess` with some flag, or calling `viewModel.toast` with the mismatch id. Both are wrong. The first would make screens treat a failure as a success. The second would tell the user the code was wrong when it was not. I also considered keeping the launched job and ignoring clicks while it is active. `asFlow` on live data does not finish on its own, though. Whether `BindResultCollector` ever stops collecting is probably up to that class. A guard based on the job could then lock the button for good, so I leave that out.

Edge cases follow from the branch structure. The mismatch path on a fresh bind is untouched. It still only shows the toast and never calls `onUnavailable`, because the handler lives inside the matched branch. On the unavailable path the handler runs before the return. `loadingState` is not touched and `dialogLoading` is not called, just as today, so a handler that shows its own message does not fight a spinner. The success path is unchanged: loading is cleared, the dialog loading is turned on, and the collector is launched with the same arguments.

Two examples show the difference. First, reBind is false, the code is "1234", the expected code is "1234", and `submitBind()` returns null. Today nothing happens. With the new lines, a handler passed to the seven-argument constructor runs once. A task built with the six-argument constructor still does nothing. Second, the code is "12" and the expected code is "34" with reBind false. Both today and afterwards, toast 2132018792 is shown and no handler runs.

Besides the code, two comments must change. The header says which values are captured and has to mention the optional handler. The inline comment about the null cases must now say that the handler is told while still no toast or loading change happens here.

A test should pin down four things. The seven-argument constructor calls the handler once for each of the three null cases: null request, null live data, and a null flow. It does not call the handler on a mismatch or when a flow is launched. The six-argument constructor never throws on the unavailable path. The launch path still sets `loadingState` to false and calls `dialogLoading(true, false)`.

@@ -1,8 +1,9 @@
 /*
  * Submits an account bind when clicked: it checks the entered code, asks the view model for a
  * request, and collects that request's result on the given coroutine scope. The view model, both
- * codes, the scope, a loading state and a success callback are captured at construction, so each
- * instance acts on the values it was created with.
+ * codes, the scope, a loading state, a success callback and an optional callback for a bind that
+ * cannot be started are captured at construction, so each instance acts on the values it was
+ * created with.
  */
 package login.bind.ui;
 
@@ -26,13 +27,21 @@
 
    public final kotlin.jvm.functions.Function0 onSuccess;
 
+   // called when the codes allow a bind but no request or result flow can be obtained; may be null
+   public final kotlin.jvm.functions.Function0 onUnavailable;
+
    public BindAccountTask(BindViewModel viewModel, String code, String expectedCode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, kotlin.jvm.functions.Function0 onSuccess) {
+      this(viewModel, code, expectedCode, scope, loadingState, onSuccess, null);
+   }
+
+   public BindAccountTask(BindViewModel viewModel, String code, String expectedCode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onUnavailable) {
       this.viewModel = viewModel;
       this.code = code;
       this.expectedCode = expectedCode;
       this.scope = scope;
       this.loadingState = loadingState;
       this.onSuccess = onSuccess;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
@@ -42,23 +51,22 @@
       if (viewModel.reBind || Intrinsics.areEqual(this.code, this.expectedCode)) {
          // With reBind false, getting here means areEqual matched, and areEqual treats two nulls
          // as equal.
-         ShareRequest request = viewModel.submitBind();
-         // A null request, null live data or null flow ends the action with no toast and no
-         // loading change.
-         if (request != null) {
-            androidx.lifecycle.C_2 liveData = request.liveData;
-            if (liveData != null) {
-               kotlinx.coroutines.flow.Flow flow = androidx.lifecycle.FlowLiveDataConversions.asFlow(liveData);
-               if (flow != null) {
-                  Boolean loading = Boolean.FALSE;
-                  androidx.compose.runtime.MutableState loadingState = this.loadingState;
-                  // The loading state is cleared and the view model's dialog loading is turned on
-                  // before the collector coroutine starts.
-                  loadingState.setValue(loading);
-                  viewModel.dialogLoading(true, false);
-                  BindResultCollector collector = new BindResultCollector(flow, this.onSuccess, viewModel, loadingState, null);
-                  kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
-               }
+         kotlinx.coroutines.flow.Flow flow = resolveBindFlow(viewModel);
+         if (flow != null) {
+            Boolean loading = Boolean.FALSE;
+            androidx.compose.runtime.MutableState loadingState = this.loadingState;
+            // The loading state is cleared and the view model's dialog loading is turned on
+            // before the collector coroutine starts.
+            loadingState.setValue(loading);
+            viewModel.dialogLoading(true, false);
+            BindResultCollector collector = new BindResultCollector(flow, this.onSuccess, viewModel, loadingState, null);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+         } else {
+            // A null request, null live data or null flow shows no toast and changes no loading
+            // state here; the unavailable callback, when given, is told instead.
+            kotlin.jvm.functions.Function0 onUnavailable = this.onUnavailable;
+            if (onUnavailable != null) {
+               onUnavailable.invoke();
             }
          }
       } else {
@@ -68,4 +76,18 @@
 
       return Dj.A_2.a;
    }
+
+   // Returns the result flow of a new bind request, or null when the view model gives no request,
+   // the request has no live data, or the live data gives no flow.
+   private kotlinx.coroutines.flow.Flow resolveBindFlow(BindViewModel viewModel) {
+      ShareRequest request = viewModel.submitBind();
+      if (request == null) {
+         return null;
+      }
+      androidx.lifecycle.C_2 liveData = request.liveData;
+      if (liveData == null) {
+         return null;
+      }
+      return androidx.lifecycle.FlowLiveDataConversions.asFlow(liveData);
+   }
 }
